The about record only hands back the company site and phone exactly as the server sends them. The About screen then has to do its own null and blank checks before offering "open website" or "call us". A site stored without a scheme, or padded with spaces, cannot be opened as a link. A phone field that lists several numbers, or that is only whitespace, cannot be dialled as it stands. The record should also offer a ready-to-open site address and a cleaned list of phone numbers. The raw values must stay exactly as they are today.

The class is a plain Gson target. Every field is a String or Long annotated with SerializedName and Expose, and each getter returns its field untouched. The header comment says so directly: absent keys leave fields null, the getters apply no defaults, and code that shows these strings must handle null itself. That honesty is useful, but it pushes interpretation of two fields out to every screen that uses them.

The two fields that get acted on, not just shown, are companySite and companyTel. I know the About fragment checks aboutEntity.getCompanySite() with a URL validator before passing it on to be opened. It also guards getCompanyTel() with an emptiness check. The weak spots follow from the raw getters. A site value sent as a bare host name with no scheme, or with a stray trailing space, is returned verbatim, so a strict URL check probably rejects it and the link silently does nothing. A phone value of only spaces passes a plain isNotEmpty check and leads to a dial attempt with nothing to dial. A value holding two numbers joined by a comma or a fullwidth semicolon is also handed over as one string.

I want the entity, which owns these fields, to answer the derived questions once. I will add accessors next to the existing ones and leave the existing getters byte-for-byte the same. The fragment's current lines must keep compiling and keep getting the raw strings they get now, and setters are probably used by other code. Gson reads and writes fields, not methods, so extra public methods change neither parsing nor the wire format. The constants I need are static final, which Gson skips, so the mapping of the eight SerializedName keys is untouched.

An alternative the code suggests is to normalise inside the setters or inside getCompanySite and getCompanyTel themselves. I reject that. Gson bypasses setters anyway, so normalising there would be inconsistent. Changing what the existing getters return would quietly alter what the fragment passes on as an intent extra. Another alternative is a shared utility elsewhere. But the rules are about what these particular server fields mean, and keeping them beside the fields is clearer.

For the site I add getCompanySiteUrl. It trims the value through a small private trimToNull helper, so null, empty and whitespace-only all become null. If the result already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, it is returned as trimmed. A protocol-relative value starting with two slashes gets "http:" in front. Anything else gets the DEFAULT_SITE_SCHEME constant, http://, in front. I pick http rather than https because I cannot know the site supports TLS. An http address that redirects is safer than an https one that fails to load.

For the phone I add getCompanyTelNumbers. It trims the whole value and returns an empty list when nothing is left. Otherwise it splits on the TEL_SEPARATORS pattern: ASCII comma, semicolon and slash, plus the fullwidth comma, fullwidth semicolon and ideographic comma, since a Chinese-language back office will likely type those. Each part is trimmed and empty parts are dropped. I deliberately do not split on whitespace or strip dashes. Numbers are often written with internal spaces or hyphens, and splitting there would tear one number into fragments. Dial handling copes with those characters. On top of the list, getPrimaryCompanyTel returns the first number or null, and hasCompanyTel reports whether any number survived. A "call us" button can then use a single boolean.

Two examples make the difference concrete. Take companySite set to a bare host name followed by a space. Today getCompanySite returns that string with the space and no scheme. Under the new lines getCompanySite still returns exactly that, while getCompanySiteUrl returns "http://" plus the host with the space gone. Take companyTel set to "12345 ；67890" (a fullwidth semicolon). Today getCompanyTel returns the whole string, and a dial attempt would get both numbers glued together. Now getCompanyTelNumbers gives the two entries "12345" and "67890", getPrimaryCompanyTel gives "12345", and hasCompanyTel is true. With companyTel set to three spaces, the list is empty, the primary number is null and hasCompanyTel is false. A plain isNotEmpty check on the raw value would say true.

Edge cases I need to respect: a null field must never throw from the new accessors, and trimToNull handles that first. Separators alone, such as ",;", split into empty parts that are all dropped, so the result is an empty list, not a list of blanks. Leading separators produce an empty first element from String.split; the emptiness check discards that too. Trailing separators are dropped by split itself. The returned list is a fresh ArrayList whenever the trimmed value is non-empty, even if no numbers survive, and the immutable empty list otherwise. Callers should treat it as read-only, which I say in the Javadoc.

Beyond the new methods, the only other things that change are the two constants, the imports, for ArrayList, Collections, List and Locale, and the header comment. The comment currently says the getters apply no defaults and that display code must handle null itself. That remains true of the plain getters but becomes misleading for the class as a whole, so I reword it to separate raw getters from the derived accessors. Switching the fragment over to the new accessors is a separate step. Its existing calls still compile and behave the same.

A unit test should pin down several cases. getCompanySiteUrl should return null for null, empty and whitespace values. It should leave "HTTPS://..." alone apart from trimming, turn a "//"-prefixed value into an http: one, and prefix a bare host with http://. getCompanyTelNumbers should return an empty list for null and whitespace. It should split on each ASCII and fullwidth separator and keep internal spaces and hyphens inside a single number. getPrimaryCompanyTel and hasCompanyTel should agree with the list. A round trip through Gson should confirm that the JSON produced and consumed is unchanged.

The feature stays confined to derived read-only views. Nothing about stored values, the keys sent by the server, or the getters and setters already in use moves. Every caller that works today keeps working exactly as before.

@@ -1,15 +1,25 @@
 /*
  * Receives the about record that Gson parses from a response, mapped by the SerializedName
  * strings, and returns each value through plain getters and setters. Every field is a reference
- * type, so any key that is absent or null in the JSON leaves its field null. The getters apply no
- * defaults, so code that shows these strings must handle null itself.
+ * type, so any key that is absent or null in the JSON leaves its field null. The plain getters
+ * apply no defaults and return the raw values, so code that shows them must handle null itself.
+ * getCompanySiteUrl, getCompanyTelNumbers, getPrimaryCompanyTel and hasCompanyTel derive trimmed,
+ * ready-to-use values from the same fields and never throw when a field is missing.
  */
 package administrator.peak.com.hailvcharge.entity.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutEntity {
+
+    private static final String DEFAULT_SITE_SCHEME = "http://";
+    private static final String TEL_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
     @SerializedName("useProtocol")
     @Expose
@@ -61,12 +71,59 @@
         this.companySite = companySite;
     }
 
+    /**
+     * Returns the company site ready to be opened: trimmed, and prefixed with
+     * http:// when it has no scheme. Returns null when no site is set.
+     */
+    public String getCompanySiteUrl() {
+        String site = trimToNull(companySite);
+        if (site == null) {
+            return null;
+        }
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "http:" + site;
+        }
+        return DEFAULT_SITE_SCHEME + site;
+    }
+
     public String getCompanyTel() {
         return companyTel;
     }
 
     public void setCompanyTel(String companyTel) {
         this.companyTel = companyTel;
+    }
+
+    /**
+     * Splits the company phone field into separate trimmed numbers. Spaces and
+     * hyphens inside a number are kept. The returned list must not be modified.
+     */
+    public List<String> getCompanyTelNumbers() {
+        String tel = trimToNull(companyTel);
+        if (tel == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public String getPrimaryCompanyTel() {
+        List<String> numbers = getCompanyTelNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasCompanyTel() {
+        return !getCompanyTelNumbers().isEmpty();
     }
 
     public String getCompanyAddress() {
@@ -100,4 +157,12 @@
     public void setWechatPublicNumber(String wechatPublicNumber) {
         this.wechatPublicNumber = wechatPublicNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
